The menu for linking a post to one of the user's own Misskey notes also offers plain renotes, meaning renotes without any text, content warning, files or poll of their own. Misskey does not accept replies to those, so picking one leads to a post that cannot be sent. Leave plain renotes out of the menu, but keep quotes.

The menu should still offer up to 30 notes, so look through the user's latest 100 to find them. If those are all plain renotes, tell the user so rather than showing the generic failure message.

The presenter asks the server for the user's latest notes with request.limit set to 30, stores the result in notes, and hands that list unchanged to showNoteSelectMenu. The only check in between is notes.isEmpty(). On Misskey a renote is itself a note, so the user's own renotes come back in this list beside the notes they wrote. The chosen item becomes the reply target, and Misskey refuses a reply whose target is a renote with nothing added. The menu therefore offers choices that can only fail later, when the post is sent.

The distinction that matters is between a plain renote and a quote. Both have a renote, but a quote also has something of its own, and it can be replied to like any ordinary note. Testing note.renote alone would hide quotes, which are quite likely what someone wants to continue from. So I treat a note as a plain renote only when renote is set, text is null or empty, cw is null, files is null or empty, and poll is null. A note that fails any one of those conditions stays in the menu.

Filtering alone would shrink the menu for people who renote a lot. If 25 of the latest 30 notes are plain renotes, only 5 choices would remain, even though older notes of their own exist just beyond that window. I therefore raise the request limit to 100, which is the most Misskey accepts for this call, and keep at most 30 notes after filtering. Fetching further pages until 30 are found would reach further back, but it means several round trips behind the progress dialog and a stopping rule for accounts that only renote. One larger request is enough for a menu of recent notes, at the cost of a bigger response.

The filter belongs between the fetch and showNoteSelectMenu. That method maps the chosen item back to its note by position, so the list it displays and the list it indexes must be the same one. Passing it the already filtered list keeps that true without touching the method. If I filtered only the displayed posts inside it, every position after a dropped renote would point at the wrong note.

Suppose the server holds three notes, newest first: A with text, B a plain renote, and C a quote with the text "agreed". Today all three reach the menu, and picking B sets a reply target that the server rejects. With the filter the menu receives A and C, and picking the second item gives C. For a user whose latest 100 notes contain 40 plain renotes, 60 notes pass the filter and the newest 30 of them are offered, because filterNot and take both preserve order.

There are now two different reasons for having nothing to show. When notes itself is empty, I keep the existing common_failed_message toast. When notes has entries but all of them are plain renotes, that message would be misleading, since the load succeeded. That case gets its own toast saying that only renotes were found and that they cannot be replied to. I make it a long toast because it is a full sentence. It is a literal in the code, since adding a string resource would reach beyond this class.

For a user with no plain renotes, the menu still holds their newest notes, up to 30. LegacyMisskeyPublishActivity and NoteComposeActivity both call showTootSelectMenu() without arguments, and that signature does not change, so both get the new behaviour without being touched. The completion log should report the number of notes offered as well as the number fetched, and the header comment has to describe the larger fetch and the filtering.

Tests should pin down the classification first: a renote with no content is dropped, while renotes carrying only text, only a cw, only a file or only a poll are each kept, as is an ordinary note. A second group should cover the list: order is preserved, more than 30 eligible notes are cut to the newest 30, and a fetch of only plain renotes opens no dialog and shows the new message. It is also worth checking that picking an item that follows a dropped renote links to the right note.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their own recent Misskey notes and sets it as the reply target of the
  * post being written. showTootSelectMenu finds the account matching the activity's screen name. It
- * then fetches up to 30 of that user's notes and the server's emojis inside the network context
- * behind a progress dialog, and passes both to showNoteSelectMenu. That method turns the notes
+ * then fetches up to 100 of that user's notes and the server's emojis inside the network context
+ * behind a progress dialog, drops the plain renotes, and passes up to 30 of the remaining notes
+ * together with the emojis to showNoteSelectMenu. That method turns the notes
  * into universal posts for a selection dialog and maps the chosen item back to its note by
  * position, then linkToNote applies it.
  */
@@ -31,6 +32,23 @@
 class ShowLinkToOtherNoteMenuPresenter(private val activity: LegacyMisskeyPublishActivity) {
 
     private val logger: MyLogger by lazy { activity.logger }
+
+    /**
+     * True for a renote that adds nothing of its own. Misskey refuses replies to such a note,
+     * whereas a quote, which has its own text, CW, files or poll, can be replied to.
+     */
+    private fun isPlainRenote(note: Note): Boolean {
+        return note.renote != null &&
+                note.text.isNullOrEmpty() &&
+                note.cw == null &&
+                note.files.isNullOrEmpty() &&
+                note.poll == null
+    }
+
+    private fun selectReplyableNotes(notes: List<Note>): List<Note> {
+        // The order of the server's response is kept, so these are the newest replyable notes.
+        return notes.filterNot { isPlainRenote(it) }.take(30)
+    }
 
     private fun linkToNote(note: Note?) {
         // A null note is ignored, leaving the current reply target unchanged.
@@ -96,7 +114,9 @@
                         val mkyInstanceUser = MisskeyUtil2.getMisskeyInstance(account.accountIdWIN, logger)
                         val request = UsersNotesRequest()
                         request.userId = account.accountIdWIN.accountId.rawValue
-                        request.limit = 30
+                        // More than the menu offers, because plain renotes are dropped afterwards.
+                        // 100 is the most Misskey accepts for this request.
+                        request.limit = 100
                         val notesResult = mkyInstanceUser.notes().users(request)
 
                         notes = notesResult.get().toList()
@@ -105,13 +125,20 @@
                             .loadAsyncAsTPEmoji(false)
                     }
                 }
-                // An empty note list shows the generic failure toast instead of opening an empty
-                // dialog.
+                val replyableNotes = selectReplyableNotes(notes)
+                // Instead of opening an empty dialog, an empty note list shows the generic failure
+                // toast, and a list of nothing but plain renotes shows a toast that says so.
                 if (notes.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+                } else if (replyableNotes.isEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "Only renotes found, and they cannot be replied to",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
-                    logger.dd { "ロード完了 note[${notes.size}], emojis[${serverEmojis.size}]" }
-                    showNoteSelectMenu(notes, serverEmojis)
+                    logger.dd { "ロード完了 note[${replyableNotes.size}/${notes.size}], emojis[${serverEmojis.size}]" }
+                    showNoteSelectMenu(replyableNotes, serverEmojis)
                 }
             } catch (e: Throwable) {
                 // Failures from the account lookup, the note fetch or the emoji load all end here.
